StrokeTextView's outline ignores the view's state. If the stroke color attribute points to a color selector, only the selector's default color is used, so the outline stays the same when the view is selected, pressed or disabled, even if the text color changes. The outline should follow the selector as the state changes, and code should be able to pass a ColorStateList to setStrokeColor as well as a plain color. Plain colors must look as they do now, and setting a single color at runtime must still give a fixed outline. Layouts that already use a selector will start showing its state colors.

The stroke color is held as one integer, strokeColorValue, which starts as Color.GREEN and is overwritten in the constructor by tpa.getColor(0, strokeColorValue). When the attribute holds a selector, TypedArray.getColor does not fail. It loads the color state list and returns its default color. The constructor keeps that number and discards the rest of the list, so everything the selector says about selected, pressed or disabled states is lost before the first draw.

The runtime path has the same limit. setStrokeColor takes an int, stores it and invalidates, so the only way to get a state-dependent outline today is for the owner to watch the state and call the setter each time. That is awkward for a text widget, because the text color inherited from TextView already accepts a state list. The result is a label whose fill reacts to selection while its outline does not, and at worst the two end up close enough in color to hurt legibility.

I want to keep the whole list and resolve it against the current drawable state whenever that state changes. View already offers the hook for this, drawableStateChanged, so there is no need for listeners or for overriding setSelected, setPressed and setEnabled one by one. Overriding those would also miss states such as focused or activated, which arrive through the same hook. The super call stays first so that the text color and any drawables are handled as usual.

The resolved color goes into strokeColorValue instead of being looked up inside onDraw. onDraw already copies that field into strokePaint on every pass, so drawing needs no new logic; only the comment there has to mention view state next to the setters. It also matters that strokeColorValue is public. Other code may read it or assign it, and it should go on holding the color that is actually drawn. Looking the color up in onDraw would leave the field stale or make direct assignments useless.

Those direct assignments also decide when the hook should act. TypedArray.getColorStateList returns a list even for a plain color, one that has no states. If every state change resolved that list again, a value assigned straight to the field would be overwritten at the next press. So the hook acts only when a list exists and isStateful is true. With a real selector in force, a direct assignment lasts until the next state change, which seems fair, and the comment on the field says so.

Construction order needs care. The TextView and View constructors can trigger drawableStateChanged before this class's own fields are initialized. At that point strokeColors is still null, so the override has to tolerate null, and its check does. The list is read after the integer color in the constructor and resolved straight away, so a view that starts out disabled gets the right outline at once instead of waiting for a later change. If the attribute is unset, the list is null and the green default stands.

For states the selector does not cover, getColorForState needs a fallback. I pass the list's own default color, which is the value getColor gives today. A selector with no matching entry for the current state therefore draws exactly as it does now, and not in transparent black, which is what a fallback of 0 would mean.

As an example, take a selector with 0xFFFF0000 for the selected state and 0xFFFFFFFF as its default. Under the present lines getColor returns 0xFFFFFFFF, and calling setSelected(true) leaves strokeColorValue at 0xFFFFFFFF, so the outline stays white. With the list kept, the unselected view still resolves to 0xFFFFFFFF, but setSelected(true) reaches drawableStateChanged, the lookup gives 0xFFFF0000, the field changes and the view is invalidated. Deselecting brings white back. For a plain 0xFF0000FF both versions give 0xFF0000FF, and state changes leave it alone because the list is not stateful.

The two setters have to agree on who is in charge. If a selector came from the layout and code then calls setStrokeColor(Color.BLACK), the caller expects black to stay. So the int version drops the list before storing the color; otherwise the next press would bring a selector color back. The overload taking a ColorStateList stores the list and resolves it immediately. Passing null there keeps whatever color is showing and makes it fixed, which is simpler for callers than an exception. The overload cannot clash with existing int calls, since an int never converts to a ColorStateList.

Redrawing is worth limiting. Drawable state changes often during touch, and most changes will probably resolve to the same outline color. Comparing the new color with the field and calling invalidate only when they differ avoids needless draws. It also covers the case where the text color does not change at all and TextView therefore has no reason of its own to redraw, because the outline change then asks for the draw itself.

The binding classes hold this widget as a field or cast to it, and neither depends on how the color is chosen, so they are unaffected. The one visible change for existing screens is that a layout already using a selector will begin to show its state colors, which is the purpose. Tests should pin down the selected and unselected colors from a selector, a plain color staying put across state changes, an int set at runtime surviving a later press, an unset attribute staying green, and a null list freezing the current color.

@@ -1,6 +1,7 @@
 package com.garlador.client.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +16,16 @@
 /**
  * A custom {@link AppCompatTextView} that displays text with a customizable stroke
  * effect. The stroke color and width can be set from XML attributes or changed at runtime.
+ * The stroke color may be a {@link ColorStateList}, in which case it follows the view state.
  */
 public class StrokeTextView extends AppCompatTextView {
 
     public float strokeWidthValue = 2.0f;
+    // The color currently drawn. While a stateful list is set, it is replaced on state changes.
     public int strokeColorValue = Color.GREEN;
+
+    // Colors per view state, or null when the stroke has a single fixed color.
+    private ColorStateList strokeColors;
 
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +39,10 @@
         // Index 0 is the stroke color and index 1 the stroke width, following the order in
         // StyleAttributes.attrs. Unset attributes keep green and 2px.
         strokeColorValue = tpa.getColor(0, strokeColorValue);
+        // getColor only yields the default color of a selector, so the whole list is kept as well
+        // and resolved against the initial view state. It is null if the attribute is unset.
+        strokeColors = tpa.getColorStateList(0);
+        updateStrokeColor();
         strokeWidthValue = tpa.getDimension(1, strokeWidthValue);
 
         // A TypedArray must be recycled once read.
@@ -40,6 +50,32 @@
 
         strokePaint.setColor(strokeColorValue);
         strokePaint.setStrokeWidth(strokeWidthValue);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, when strokeColors is still null. A list without
+        // states is skipped, since its color cannot change.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Resolves the stroke color for the current view state and redraws if it differs.
+     */
+    private void updateStrokeColor() {
+        if (strokeColors == null) {
+            return;
+        }
+        // States the list does not cover fall back to its default color.
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color != strokeColorValue) {
+            strokeColorValue = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -54,8 +90,8 @@
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
         strokePaint.setStrokeWidth(strokeWidthValue);
-        // The paint is re-synced on every draw so that setter changes, text size and typeface take
-        // effect.
+        // The paint is re-synced on every draw so that setter and view state changes, text size and
+        // typeface take effect.
         strokePaint.setColor(strokeColorValue);
 
         canvas.save();
@@ -84,13 +120,26 @@
     }
 
     /**
-     * Sets the stroke color and triggers a UI update.
+     * Sets a single stroke color for all view states and triggers a UI update.
      *
      * @param color The new stroke color as an integer.
      */
     public void setStrokeColor(int color) {
+        // A list set earlier must not bring its colors back on the next state change.
+        this.strokeColors = null;
         this.strokeColorValue = color;
         invalidate();
+    }
+
+    /**
+     * Sets stroke colors that follow the view state, such as selected, pressed or disabled.
+     * The view is redrawn if the color for the current state differs from the one shown.
+     *
+     * @param colors The new stroke colors, or null to keep the current color as a fixed one.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        updateStrokeColor();
     }
 
     /**
